In the customer-service contact list, a tap on the WeChat or phone field of a row has its own callback, but the MSN and email fields only display text. A screen that wants to start a mail or copy an MSN account from the tapped field has no way to learn which field was touched. Let screens opt in to being told about taps on those two fields, with the entry and the tapped view. Screens that do not opt in must compile unchanged and see exactly the same tap behaviour as today, also for recycled rows.

The bind method fills four contact fields from one entry: getWx, getMobile, getMsn and getEmail, in that order. The comment above those calls says plainly that only the first two get click listeners of their own. So tv_des3 and tv_des4 are text and nothing more as far as this adapter is concerned, and whoever hosts the list cannot tell a tap on the email field from a tap somewhere else in the row.

The need comes from the shape of OnItemButtonClick. It has one method for the whole row, one for the getWx field and one for the getMobile field, and no method through which the other two could report. Even a host willing to do the work itself receives at best the row callback, with the row's view, and would have to guess which field the user meant.

The obvious move is to add two methods to OnItemButtonClick, and I reject it. ContactUsActivity builds an anonymous implementation of that interface, so two more abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and the platform support the app is built with, which I would have to check first. A second, optional interface with its own setter costs a few more lines and asks nothing of existing code.

The next trap is in how Android treats click listeners. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes a tap that would otherwise reach its parent. If tv_des3 and tv_des4 sit inside ll_body, as they probably do, then wiring them unconditionally with a null check inside, the way the getMobile field is wired, would make taps on them go dead for every host that has not opted in. Today such a tap probably ends up in the row callback. So the listeners may only be attached when somebody has actually asked for them.

That raises recycling. A host could set the listener and later pass null, and a holder that was wired in the meantime would still carry clickable fields. Clearing the listener is not enough, because setOnClickListener(null) leaves the view clickable too. I could remember the old clickable flag in the holder and put it back, but a TextView can also change that flag by itself when its text contains links, so restoring a remembered value might undo something the layout wants.

Using the view type is cleaner. Rows bound while the extra listener is set report a type of their own, and all other rows keep the type that the base class returns, which is 0. RecyclerView only reuses a holder for the same type, so a wired holder never comes back as a row that should leave the two fields alone. Rows without the option run no new code on those views at all, which is the strongest form of unchanged behaviour I can give. The layout is the same for both types.

For this to work, the setter has to make the list ask for types again, so it calls notifyDataSetChanged. That matters in both directions: when the listener arrives after rows are on screen, they become tappable, and when it is removed, they are replaced by plain ones. Calling it before any data is set is harmless, because an adapter without observers has nobody to notify and the item count for a null list is zero.

Take an entry at position 2 with getMsn returning "desk7" and getEmail returning some mailbox. Under the present lines, a tap on the field that shows "desk7" triggers no field callback; with the nesting I assume, the host gets onButtonClickDes for that entry. With the new listener set, getItemViewType(2) gives 1, the field is wired during the bind, and the same tap calls onFieldClickMsn with the entry at position 2 and the tapped TextView. The row callback does not fire as well, since the field consumes the tap.

Now the same entry in a host that only calls setOnItemButtonClick. getItemViewType(2) gives 0, the new block in the bind is skipped, and tv_des3 and tv_des4 receive their text and nothing else. The tap goes wherever it goes today. The getMobile field still reports through onButtonClickTel, because its listener is not touched.

Two smaller cases are worth settling. The click handlers read the listener field again at tap time, so a tap that lands after null has been set but before the rows are replaced does nothing instead of crashing. And an empty getMsn or getEmail value still reports its tap when the option is on: the getMobile field does not filter on its value either, and the host gets the whole entry and can decide what an empty value means.

Several comments have to move with the behaviour. The file header says the tappable fields are the second and the third, which already disagrees with the comment in the bind, where they are the first two; I correct that while describing the new option. The remark that only the first two fields get listeners, the one that null silences all three tap routes, and the one that counts one method for each tappable area all become wrong or unclear once there are five possible targets, so each now says which taps it means.

A test should pin down the opt-out first: without the extra listener the view type is 0, and neither tv_des3 nor tv_des4 has gained a click listener after a bind. With it set, the type is 1 and performing a click on each field calls the matching method once, with the right entry and view, and not the other one. A last case should set the listener, lay out, pass null, lay out again and check that a bound row has plain fields, since that is the path on which a wrongly recycled holder would show up.

@@ -1,10 +1,11 @@
 /*
  * Shows customer-service contacts, each row with an avatar, a name, a department and four contact
- * fields. Taps on the whole row, on the second field and on the third field each go to a different
+ * fields. Taps on the whole row, on the first field and on the second field each go to a different
  * callback. Data arrives through a constructor or setData, and each bind copies the entry at the
- * row's position into a MyViewHolder inflated from contactus_customerservice_item. All three
+ * row's position into a MyViewHolder inflated from contactus_customerservice_item. These three
  * callbacks belong to the single OnItemButtonClick set by setOnItemButtonClick, and without one,
- * taps do nothing.
+ * those taps do nothing. The third and fourth fields report taps of their own only while an
+ * OnExtraFieldClick is set by setOnExtraFieldClick.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -70,8 +71,8 @@
             ImageLoader.getInstance().displayImage(cl.getFace(), myViewHolder.iv_header, App.getOptions());
             myViewHolder.tv_name.setText(cl.getNickname());
             myViewHolder.tv_bumen.setText(cl.getBumen());
-            // The four fields show getWx, getMobile, getMsn and getEmail in that order; only the
-            // first two also get their own click listeners below.
+            // The four fields show getWx, getMobile, getMsn and getEmail in that order; the first
+            // two always get their own click listeners below, the last two only on request.
             myViewHolder.tv_des1.setText(cl.getWx());
             myViewHolder.tv_des2.setText(cl.getMobile());
             myViewHolder.tv_des3.setText(cl.getMsn());
@@ -106,6 +107,26 @@
                     }
                 }
             });
+            // A click listener makes a field clickable, so it no longer lets taps through to the
+            // row. The getMsn and getEmail fields are therefore left alone unless someone listens.
+            if (mOnExtraFieldClick != null) {
+                myViewHolder.tv_des3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnExtraFieldClick != null) {
+                            mOnExtraFieldClick.onFieldClickMsn(mVlaues.get(i), v);
+                        }
+                    }
+                });
+                myViewHolder.tv_des4.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnExtraFieldClick != null) {
+                            mOnExtraFieldClick.onFieldClickEmail(mVlaues.get(i), v);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -114,6 +135,20 @@
     public int getItemCount() {
         // Returns zero for both a null and an empty list, so binding never indexes a missing list.
         return mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() : 0;
+    }
+
+    /**
+     * View type of rows whose getMsn and getEmail fields take taps.
+     */
+    private static final int TYPE_EXTRA_FIELDS = 1;
+
+    /**
+     * Keeps rows with tappable getMsn and getEmail fields apart from plain ones, so a holder wired
+     * for those taps is never recycled into a row that has to leave the two fields alone.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mOnExtraFieldClick != null ? TYPE_EXTRA_FIELDS : super.getItemViewType(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -139,8 +174,8 @@
     }
 
     /**
-     * Holds a single listener; each call replaces the previous one, and null turns all three tap
-     * routes into no-ops.
+     * Holds a single listener; each call replaces the previous one, and null turns taps on the
+     * whole row, the getWx field and the getMobile field into no-ops.
      */
     public void setOnItemButtonClick(ContactUsCustomerServiceListAdapter.OnItemButtonClick mOnItemButtonClick) {
         this.mOnItemButtonClick = mOnItemButtonClick;
@@ -149,8 +184,28 @@
     ContactUsCustomerServiceListAdapter.OnItemButtonClick mOnItemButtonClick;
 
     /**
-     * Implementers must supply all three methods, one for each tappable area set up in
-     * onBindViewHolder.
+     * Sets the optional listener for taps on the getMsn and getEmail fields; null makes the two
+     * fields plain text again. Triggers a full rebind, because the rows change their view type.
+     */
+    public void setOnExtraFieldClick(ContactUsCustomerServiceListAdapter.OnExtraFieldClick mOnExtraFieldClick) {
+        this.mOnExtraFieldClick = mOnExtraFieldClick;
+        notifyDataSetChanged();
+    }
+
+    ContactUsCustomerServiceListAdapter.OnExtraFieldClick mOnExtraFieldClick;
+
+    /**
+     * Separate from OnItemButtonClick, so that implementers of that interface need not know about
+     * these two fields. While it is set, a tap on either field comes here and not to the row.
+     */
+    public interface OnExtraFieldClick {
+        public void onFieldClickMsn(CustomerServiceListResponse.InfoBean bean, View view);
+        public void onFieldClickEmail(CustomerServiceListResponse.InfoBean bean, View view);
+    }
+
+    /**
+     * Implementers must supply all three methods: one for the whole row, one for the getWx field
+     * and one for the getMobile field.
      */
     public interface OnItemButtonClick {
         public void onButtonClickDes(CustomerServiceListResponse.InfoBean bean, View view);
